End-of-navigation requests currently report things the driver or the device never supplied. Feedback sent without a score goes out with an accuracy of 0, which reads as a rating below the lowest real one. A missing comment is sent as a blank suggestion, and a missing position fix as a blank location. The backend then has to guess which values are real. Anything that was not given should be left out of the feedback and navigation-over requests altogether. Real scores, comments and positions must arrive exactly as they do today, and the requests must still be sent.

The clearest fault is in effectFeedback. Its own comment says the presenter uses -1 to mean that no score was picked, yet the code adds one to whatever it gets and always sends the result as effectAccuracy. The shift makes sense for real choices, where point 0 becomes 1 and point 4 becomes 5. For the marker it yields 0, a number that looks like a score but sits just below the lowest real one. A meaning the app knows perfectly well is lost at the moment the request is built.

The same habit shows in two text values. The comment typed by the driver goes into suggestion even when it is blank, and overNaviMsg puts location into the request even though its comment says the string is empty when no fix was available. In each case a placeholder travels under a key that is meant to hold data. I treat the three as one problem: a value nobody gave should not appear as a value.

Two inputs show the difference. With point -1 and content "road closed", the present lines send travelId, effectAccuracy 0 and suggestion "road closed"; the new ones send travelId and suggestion only. With point 4 and an empty content, the present lines send effectAccuracy 5 and an empty suggestion; the new ones send travelId and effectAccuracy 5. For navigation over, a location of "120.1,30.2" is sent exactly as before, while an empty one leaves the location key out and the device brand still follows.

I considered refusing feedback without a score, by returning an error instead of making the call. That would throw away a written comment just because the driver skipped the rating, and it would hand the presenter a failure it may not expect. Sending -1 unshifted is no better, since it merely swaps one false number for another. Leaving the key out says precisely what is known, and the call still goes to the same path with the same remaining keys.

For the score I compare against a named constant rather than a bare -1, so the condition explains itself. I use greater-than instead of not-equal: anything below the marker cannot be a picked score either, and today -2 would go out as -1. Point 0 has to stay on the sending side, because it is a genuine choice that becomes 1. That boundary is the easiest thing to get wrong here.

For the two text values a small private helper holds the rule, so that the two requests cannot drift apart. It trims only to decide whether there is anything to send. A comment made of spaces counts as not given, while "  slow lane " is passed on with its spaces intact, because tidying the driver's wording is not part of this work. A null is skipped by the same test. I keep the helper away from travelId: that identifies the trip and is not optional, so dropping it quietly would hide a real mistake.

The method signatures and return types stay as they are, so NaviOverPresenter, which creates this model with its lifecycle owner, needs no change. What does change is the body the backend receives in the blank cases. It probably treats an absent optional key as not provided, but that has to be confirmed for both endpoints before release, particularly if either one currently insists on the key being present or already reads 0 as unrated.

A test should pin the contents of the request for both methods. For feedback, -1 must give no effectAccuracy, 0 must give 1 and 4 must give 5; empty and whitespace-only comments must give no suggestion, and an ordinary comment must come through character for character. For navigation over, an empty location must leave the key out while travelId, mobileBrand and source remain, and a formatted position must be sent untouched.

@@ -22,6 +22,9 @@
 
 public class NaviOverModel extends BaseModel implements NaviOverContract.Model {
 
+    // Point value the presenter passes when the driver has not picked a score.
+    private static final int NO_SCORE_POINT = -1;
+
 
     public NaviOverModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -45,10 +48,14 @@
     public Observable<String> effectFeedback(int point, String content, String travelId) {
         RequestParam requestParam = new RequestParam();
         requestParam.addParameter("travelId", travelId);
-        // The presenter uses -1 to mean no score was picked, so the score is shifted up by one
-        // before sending; for example point 0 is sent as 1 and point 4 as 5.
-        requestParam.addParameter("effectAccuracy", point + 1);
-        requestParam.addParameter("suggestion", content);
+        // A picked score is shifted up by one before sending; for example point 0 is sent as 1
+        // and point 4 as 5. Without a picked score the key is left out, because the shift would
+        // turn the marker into 0 and make it look like a very low rating.
+        if (point > NO_SCORE_POINT) {
+            requestParam.addParameter("effectAccuracy", point + 1);
+        }
+        // The comment is optional too, so feedback may carry only a score.
+        addTextIfGiven(requestParam, "suggestion", content);
         return NetworkManage.createPostJson().request(getLifecycleOwner(), "routeplan/api/net/route/effectFeedback", requestParam);
     }
 
@@ -72,8 +79,9 @@
         RequestParam requestParam = new RequestParam();
         requestParam.addParameter("travelId", travelId);
         // The location arrives already formatted by the presenter as "longitude,latitude", or as
-        // an empty string when no fix was available.
-        requestParam.addParameter("location", location);
+        // an empty string when no fix was available. In the latter case the key is left out, so
+        // that a missing fix is not reported as a position.
+        addTextIfGiven(requestParam, "location", location);
         // Adds the device brand reported by SystemUtils and a fixed source tag alongside the trip
         // id.
         requestParam.addParameter("mobileBrand", SystemUtils.getDeviceBrand());
@@ -88,4 +96,18 @@
         return NetworkManage.createPostJson().request(getLifecycleOwner(), "routeplan/experience/route/upload", requestParam);
     }
 
+    /**
+     * Adds an optional text value to the request, or leaves the key out when there is no text.
+     * The value is trimmed only for the check; what is sent is the text exactly as it was passed.
+     *
+     * @param requestParam request being filled
+     * @param key          name of the optional parameter
+     * @param value        text to send, possibly blank
+     */
+    private void addTextIfGiven(RequestParam requestParam, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            requestParam.addParameter(key, value);
+        }
+    }
+
 }
